When recording stops, the sender thread throws away every audio chunk still waiting to go to the evaluation server and then sends "end". If sending fell behind, or a chunk arrived just before the stop, the server scores a recording that is missing its tail, often the last word or so. Callers need an opt-in way to have the remaining audio delivered before "end", bounded by a time limit they can adjust, while today's behaviour stays the default. Teardown through onDestroy must still close promptly and must not push audio at a connection that is being shut down.

The sender thread, EvaluationRunnable, loops only while isRecord is true. Once stopRecord clears the flag, the loop exits on its next check, the thread logs that it is finishing, calls mEvaluationQueue.clear() and then sends "end" through myClient. The comment above the clear says it plainly: chunks not yet sent when recording stops are discarded, not delivered. The class header says the same about the sender.

That is a real loss of audio. The microphone callback puts every chunk into mEvaluationQueue before it even looks at isRecord. stopRecord clears isRecord first and only afterwards removes the PCM listener, so a chunk can land in the queue after the sender has already decided to quit. The sender also sleeps 10 ms whenever the queue is empty, and the send itself takes time, so anything that builds up while the sender is behind is lost at stop. The encoder path does not have this problem: EncodeRunnable keeps looping while isRecord is true or queue is not empty, so the MP3 file gets the whole recording. Only the evaluation stream is cut short, which means the saved file and the scored audio can differ.

Here is a concrete case. Chunks of 3200 bytes at 32000 bytes per second (the denominator set in initAudioDevice) are 100 ms each. Suppose three chunks are queued when stopRecord runs. Today all three are cleared, "end" goes out, and the server evaluates audio missing its last 300 ms. With the new option on and sending enabled, the sender polls and sends those three chunks in order, logs a count of 3, and then sends "end". With the option off, the three chunks are cleared exactly as before.

I keep the behaviour opt-in. The server and the code in SpeechRealTimeUtil are probably tuned to the current timing, where "end" follows the stop almost at once. Changing the default would change what the server receives for every existing caller. So a new AtomicBoolean, false by default, controls the delivery, with a public setter beside setIsStartToSendWeb. The task names no setter, so I follow the file's naming.

A time limit is needed because the queue can be large. putEvaluationData only trims it once the estimate passes MAX_QUEUE_SIZE, which is 15 MiB, and that is thousands of chunks. The sender should not spend unbounded time on them after the user has pressed stop. I add a volatile mSendRemainTimeoutMs with a default of 2000 ms held in a constant, plus a setter. A value of zero or less restores the default rather than meaning "no delivery". The boolean already expresses "no delivery", and a zero limit would be a confusing second way to say it.

The delivery runs on the sender thread, after its loop and before the clear. That thread already owns the ordering guarantee: "end" is sent after the last chunk this thread sent. Draining there keeps every remaining chunk ahead of "end" with no extra locking. Another place the code suggests is stopRecord itself, draining synchronously on the caller's thread. I reject it. stopRecord is called from SpeechRealTimeUtil, probably on the UI thread, and it would then block on network sends. It would also race with the sender thread over the same queue and could interleave chunks with "end".

A second alternative is to keep the main loop running until the queue is empty, the way EncodeRunnable does. That breaks the isStartToSendWeb gate. When sending was never enabled, the loop would keep spinning after stop, because the gated branch only sleeps and continues. It would also remove any bound on the time spent. A separate, bounded drain after the loop keeps the main loop exactly as it is.

Delivery needs five conditions, which I put in one small shouldSendRemain helper. The option must be on. isStartToSendWeb must be true: if the caller never opened the gate, the audio was never meant to go out, and the header would be sent for the first time after stop. isDestroy must be false. A client and a queue must exist. Putting these in one predicate keeps the runnable readable and puts the reasons in one place.

The isDestroy check matters for teardown. onDestroy sets isDestroy first, then calls stopRecord and right after that disconnect. Without the check, the sender could still be pushing chunks while the connection is being closed, and "end" would come even later. With the check, destroy skips the delivery entirely. The drain loop also re-checks isDestroy on every pass, so a destroy that arrives mid-drain cuts it short. I update the comment in onDestroy to say that setting the flag first also serves this purpose.

The drain uses mEvaluationQueue.poll() instead of the isEmpty-then-take pattern in getEvaluationData. poll returns null at once on an empty queue, so the drain ends as soon as nothing is left, with no sleeping and no chance of blocking. The loop reads myClient into a local before each send, so a client replaced by initClient mid-drain is either used whole or ends the drain. It never calls a method on a reference that has just become null. The drain returns how many chunks it sent, and the runnable logs that count next to the existing "send end" log.

After the drain, the existing clear still runs. It now discards whatever is left: everything when the option is off, or the leftovers when time ran out or destroy interrupted. Its comment changes to say so, and the class header comment is corrected to describe both outcomes. stopRecord's comment currently says the threads finish on their own. That remains true, but I add that the sender may first deliver remaining chunks, because the next startRecord joins mEvaluationThreed and can now wait up to the time limit for that delivery.

Some edge cases. A chunk that arrives after the drain has emptied the queue but before the listener is removed is cleared, as today. If isStartToSendWeb is set after stop, it only matters if it happens before the sender evaluates the predicate, and that matches the gate's meaning. Because startRecord joins the sender before it builds a new mEvaluationQueue, the drain always works on its own session's queue, and the new session cannot see old data.

A test should pin these down. With the option off, queued chunks are cleared and only "end" is sent, exactly as now. With the option on and sending enabled, every queued chunk is sent in order, followed by "end". With the option on but the gate closed, nothing but "end" is sent. With a destroy under way, the drain is skipped. With a tiny limit and a long queue, the drain stops at the deadline and the rest is cleared. Setting a timeout of 0 or less should restore the 2000 ms default.

@@ -4,8 +4,10 @@
  * goes through LAME into an MP3 file. startRecord registers a PCM listener and starts an encoder
  * thread and a sender thread, which poll the two queues the listener fills. stopRecord clears
  * isRecord. The encoder then drains its queue, flushes and closes the file, and the sender
- * discards what is left and sends "end". Socket events come back through the dispatch and deal
- * methods to one RecordListener guarded by mSyncRecord, all held in a lazily created singleton.
+ * discards what is left, or, when the caller has asked for it and sending is enabled, first
+ * delivers it within a time limit, and then sends "end". Socket events come back through the
+ * dispatch and deal methods to one RecordListener guarded by mSyncRecord, all held in a lazily
+ * created singleton.
  */
 package com.garrora.imonkey.aclass.speechRealTime;
 
@@ -112,6 +114,19 @@
      * they are sent in order, header first.
      */
     private AtomicBoolean isStartToSendWeb = new AtomicBoolean(false);
+
+    //停止后发送剩余评测数据的默认最长时间（毫秒）
+    private static final long DEFAULT_SEND_REMAIN_TIMEOUT_MS = 2000;
+    /**
+     * When true, the sender thread delivers the chunks still queued at stopRecord before it sends
+     * "end", instead of discarding them. Off by default, so sessions keep the old behaviour.
+     */
+    private AtomicBoolean isSendRemainOnStop = new AtomicBoolean(false);
+    /**
+     * Upper bound in milliseconds on how long the sender thread spends delivering remaining chunks
+     * after stopRecord; whatever is still queued when it runs out is discarded.
+     */
+    private volatile long mSendRemainTimeoutMs = DEFAULT_SEND_REMAIN_TIMEOUT_MS;
     /**
      * Kept so the same instance can later be removed from the Microphone; a fresh one is made per
      * session.
@@ -277,6 +292,23 @@
 
     public void setIsStartToSendWeb(boolean isStartToSendWeb) {
         this.isStartToSendWeb.set(isStartToSendWeb);
+    }
+
+    /**
+     * Chooses whether chunks still queued when recording stops are sent before "end" (true) or
+     * discarded (false, the default). Delivery only happens while sending is enabled and the
+     * instance is not being destroyed.
+     */
+    public void setSendRemainOnStop(boolean sendRemainOnStop) {
+        this.isSendRemainOnStop.set(sendRemainOnStop);
+    }
+
+    /**
+     * Sets the longest time in milliseconds spent delivering remaining chunks after stop; a value
+     * of zero or less restores the default.
+     */
+    public void setSendRemainTimeout(long timeoutMs) {
+        mSendRemainTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SEND_REMAIN_TIMEOUT_MS;
     }
 
     public MyClient getClient() {
@@ -408,8 +440,15 @@
 
             } // loop end
             MonkeyLogger.e(TAG, "发送评测数据线程结束");
+            if (shouldSendRemain()) {
+                // Delivers what was captured before stopRecord, in order, so "end" below still
+                // follows the last audio chunk.
+                int sentCount = sendRemainEvaluationData();
+                MonkeyLogger.i(TAG, "OnlineEngine stopRecord ,send remain count = " + sentCount);
+            }
             if (mEvaluationQueue != null) {
-                // Chunks not yet sent when recording stops are discarded, not delivered.
+                // Chunks still queued here are discarded: all of them when delivery on stop is
+                // off, or those left over when it ran out of time or the instance was destroyed.
                 mEvaluationQueue.clear();
             }
 
@@ -423,6 +462,41 @@
 
         }
     } // PCM send task end
+
+    /**
+     * Remaining chunks are delivered only when the caller asked for it, sending had been enabled
+     * (the caller's gate is respected after stop too), the instance is not being destroyed and a
+     * client exists.
+     */
+    private boolean shouldSendRemain() {
+        return isSendRemainOnStop.get()
+                && isStartToSendWeb.get()
+                && !isDestroy.get()
+                && myClient != null
+                && mEvaluationQueue != null;
+    }
+
+    /*
+     * 停止后发送队列中剩余的评测数据，返回发送的块数
+     * */
+    private int sendRemainEvaluationData() {
+        long deadline = System.currentTimeMillis() + mSendRemainTimeoutMs;
+        int count = 0;
+        while (!isDestroy.get() && System.currentTimeMillis() < deadline) {
+            // poll does not block, so an empty queue ends the delivery at once.
+            ByteString buffer = mEvaluationQueue.poll();
+            if (buffer == null) {
+                break;
+            }
+            MyClient client = myClient;
+            if (client == null) {
+                break;
+            }
+            client.sendByteMessage(buffer);
+            count++;
+        }
+        return count;
+    }
 
     /*
      * 关闭mp3输出文件
@@ -494,7 +568,9 @@
      * 销毁：停止录音、断开连接并释放资源
      * */
     public void onDestroy() {
-        // Set first so no startRecord call can begin a new session while teardown runs.
+        // Set first so no startRecord call can begin a new session while teardown runs, and so
+        // the sender thread skips (or stops) delivering remaining chunks to a connection that is
+        // about to be closed.
         isDestroy.set(true);
         stopRecord();
         disconnect();
@@ -547,7 +623,9 @@
 
     public void stopRecord() {
         // Ends both worker loops and unregisters the listener so no more chunks arrive; the
-        // threads finish on their own, and startRecord joins them later.
+        // threads finish on their own, and startRecord joins them later. When delivery on stop is
+        // enabled, the sender first sends the remaining chunks, within the time limit, before
+        // "end", so that join may wait for it.
         isRecord.set(false);
         Microphone.getInstance().removePCMByteListener(pcmByteListener);
         pcmByteListener = null;
